The countdown check in the first-level test is too forgiving. Because it collects the texts into a set, a countdown that repeats or jumps back a number still passes. If the countdown never hands control back to the level, the loop simply runs out and the test carries on. The test should require 3, 2, 1, GO exactly in that sequence, and require that the countdown actually finishes.

The countdown part of `playTheFirstLevel` polls `game.texts().get(0)` every 0.1 s while `game.child()` is a `CountdownLevel`. It stops after at most 50 rounds. Each text goes into a `LinkedHashSet`, and the set's `toString()` is compared with "[3, 2, 1, GO]". A set keeps only the first occurrence of each value, so the check confirms that each label shows up at least once and in first-seen order, and nothing more. A sequence of 3, 2, 3, 2, 1, GO collapses to [3, 2, 1, GO] and passes, although a countdown that restarts is exactly what this test should catch.

The second gap is how the loop ends. It can stop because the child is no longer a `CountdownLevel`, or because the counter reached 50. Nothing afterwards tells these apart. If the countdown reaches GO and then hangs there for the whole 5 seconds, the set still reads [3, 2, 1, GO]. The test then goes on to `game.wait(12f)`, and the later failures point at walking and star counts rather than at the countdown.

I want to keep the sampling as it is, because several polls land on the same label. The fix is to collapse only consecutive duplicates, which is what "the label changed" means. A small private helper appends a text to a `List<String>` only when it differs from the last entry. With it, 3, 3, 2, 2, 1, GO, GO becomes [3, 2, 1, GO], while 3, 2, 3, 2, 1, GO stays [3, 2, 3, 2, 1, GO] and fails. An `ArrayList` replaces the set, and the now unused `LinkedHashSet` and `Set` imports go away. I considered comparing the raw sample list against a fixed pattern, but that would tie the test to frame timing, so I rejected it.

After the loop I assert that `game.child()` is no longer a `CountdownLevel`. The message names the 5 second budget, which is what 50 rounds of 0.1 s add up to, so a stalled countdown fails at this point. I also assert that the child is a `PlatformLevel` again. The test already checks that type before `skipToStartCountdown`, and the tomato walks afterwards, so this is probably what the countdown hands back to. If `CountdownLevel` happens to extend `PlatformLevel`, the check still holds together with the first assertion. The order of the rest of the test is unchanged, and the sequence check still expects "[3, 2, 1, GO]".

There is one edge case. If the countdown ends before GO is ever sampled, the list is shorter and the test fails. That is the same as today, since the set would also lack GO.

@@ -4,9 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +33,14 @@
 		assertTrue(game.child() instanceof PlatformLevel);
 
 		LevelPlay.skipToStartCountdown(game);
-		final Set<String> counts = new LinkedHashSet<String>();
+		// every label once, in order, and no label coming back after another one
+		final List<String> counts = new ArrayList<String>();
 		for (int i = 0; i < 50 && game.child() instanceof CountdownLevel; i++) {
-			counts.add(game.texts().get(0));
+			addIfChanged(counts, game.texts().get(0));
 			game.wait(0.1f);
 		}
+		assertFalse("countdown still running after 5 s", game.child() instanceof CountdownLevel);
+		assertTrue(game.child() instanceof PlatformLevel);
 		assertEquals("[3, 2, 1, GO]", counts.toString());
 
 		// it walks right, breaks the stars at columns 4 and 7 and turns at the closed box
@@ -78,6 +80,13 @@
 		assertFalse(game.activity.g().isLoaded(hud));
 	}
 
+	/** Records a text only when it differs from the one recorded last, so repeats show up as such. */
+	private static void addIfChanged(final List<String> texts, final String text) {
+		if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) {
+			texts.add(text);
+		}
+	}
+
 	private static String hudCount(final GameDriver game) {
 		final List<String> texts = game.texts();
 		return texts.get(texts.size() - 1);
